In Traditional Chinese, the stock portfolio settings are hard to understand. Several column prompts are literal translations that lose their market meaning: the last price reads as "the last column", the previous close as something that was shut, and volume as capacity. The descriptions mostly repeat the prompts. Nothing tells users what each holdings field accepts until validation rejects it.

Please provide proper help text: market terms for the quote columns, column descriptions that say what is shown, and guidance for symbol, shares, paid and commission that matches the validation rules. Existing keys must keep working.

The table pairs each display column with a prompt and a description, and the descriptions carry almost no information. The prompt for High is "顯示高欄？" and its description is "顯示高 (true 或 false)", so a user who does not understand the first learns nothing from the second. The same holds for Low, Change and Paid. The help slot exists for every column, but it is filled with a shortened copy of the prompt.

Some prompts go further and say the wrong thing. "顯示最後一欄？" for the Last key asks whether to show the final column, not the last traded price. "顯示先前關閉的欄？" for Close reads as a column that was previously closed. "容量" for Volume is the word for capacity, while a stock table needs "成交量". Better descriptions under these prompts would contradict them, so I want the six quote prompts, Last through Volume, to change together with their descriptions.

Holdings entry has a different gap. The comment on PREF_VALIDATOR_ERROR spells out the rules: a symbol is required, the share count is an integer, and the paid amount and commission are decimals. The description of Stocks is just "持股", the same text as its name, and the labels for commission and symbol stand as bare names without a matching description. As far as this table goes, a user meets the rules only through the numbered error messages.

The simplest approach is to use the description prefix that the table already relies on. PREF_DESC_TAG + "Stocks" is an existing key, so a fuller text there should reach whatever already displays it. For the individual fields I put PREF_DESC_TAG in front of the same suffixes that the labels use: symbol, shares, paid and commission. That needs no new prefix and no new method, and someone who knows the label key can derive the help key.

I considered putting the guidance into the labels themselves, for example by extending "佣金" with a format hint. That would be visible without any other work, but those labels probably serve as headings or short captions, where a sentence would spoil the layout. Expanding the validator messages would not answer the need either, because they come after the mistake. Separate descriptions leave both kinds of text as they are.

Take two lookups. Under the present table, getString on "javax.portlet.preference.name.Last" gives "顯示最後一欄？"; with the new table it gives "顯示最新成交價欄？". The description for Volume now gives "顯示容量 (是或否)", and it will give "顯示交易日內成交的股數 (true 或 false)". The second case also clears up an inconsistency: every neighbouring column names the values true and false, while Volume alone says yes or no, which suggests input that the other columns do not describe.

For a holdings field, "javax.portlet.preference.description.paid" has no row here today, so the lookup goes to the parent chain, and it ends in a MissingResourceException if no parent has the key. With the new row it returns "購買股票所支付的金額。請輸入十進位值，例如 1250.50。". The example value has no thousands separator on purpose: the rule only promises a valid decimal, and I do not want the help to suggest a grouped number that the validator may refuse.

Key case needs care. The column switches use capitalised suffixes such as Shares, Paid and Commission, while the field labels use lower case. Resource lookup is case-sensitive, so description.Shares and description.shares are separate entries with separate meanings: one explains a switch, the other an input box. If someone merged them or mistyped the case, a duplicate would silently replace the earlier row, because ListResourceBundle loads rows into a map in order. I want the comment above the table to warn about this.

The four field keys also qualify what the comments say about keys. The file header states that this bundle uses the same keys as the Simplified Chinese one, and the comment on the table says key strings must match the other locales. The existing keys still follow that, but the field help is an addition here, and the other bundles probably do not have it yet. So both comments have to say so, and a page that displays the help must cope with a locale that lacks it. Whether the holdings editor already asks for these descriptions still has to be checked; until it does, the longer Stocks description is the part most likely to be seen.

I keep the wording careful where the meaning is not certain. For Paid I write the amount paid for the stock without claiming that it is a total or a price per share, and for Change I say the rise or fall without choosing between an amount and a percentage. Gain is described simply as the current gain on the holding, with no statement about whether commission is deducted. The Refresh-Frequency description stays as it is, since it already names minutes as its unit.

Because the rules will now be stated in both the help and the errors, they can drift apart. If the share count ever accepts fractions, the integer hint would become wrong along with error 2. A short remark beside the PREF_VALIDATOR_ERROR rules is a cheap safeguard, and it sits where someone changing a rule would look. In the Stocks description I put the field names in square brackets, using the words 符號, 股份, 已付 and 佣金, so that users can match them to the fields.

A test should load the bundle for Locale.TRADITIONAL_CHINESE and check the prompts for Last, Close and Volume, since those were the misleading ones. It should check that the descriptions from Date through Gain all end with "(true 或 false)", and that the four field help keys return non-empty text. It should also assert that description.Shares and description.shares differ, and likewise for the Paid and Commission pairs, which catches a case slip. Finally, comparing the key set with the previous one plus exactly those four keys would confirm that no existing lookup is lost.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Traditional Chinese text for the stock portfolio portlet through
- * ListResourceBundle, using the same keys as the Simplified Chinese bundle. The table covers the
- * portlet title and keywords, a name and a description for each column preference, the holdings
- * editor labels, four numbered validator messages and a rendering error. getContents hands the
+ * ListResourceBundle, using the same keys as the Simplified Chinese bundle and adding help text for
+ * the holdings fields. The table covers the portlet title and keywords, a name and a description for
+ * each column preference, the holdings editor labels with help for the fields a user fills in, four
+ * numbered validator messages and a rendering error. getContents hands the
  * static table to ResourceBundle, which answers key lookups from it.
  */
 package com.novell.afw.portal.portlet.stockportfolio;
@@ -30,6 +31,8 @@
 	 * Error keys are this prefix plus 1 to 4. Key 1 is for a missing symbol and key 2 for a
 	 * non-integer share count. Keys 3 and 4 are for a paid amount and a commission that are not
 	 * valid decimals.
+	 * The descriptions of Stocks and of the holdings fields state the same rules to the user before
+	 * validation, so a rule that changes needs its help text changed as well.
 	 */
 	public static String PREF_VALIDATOR_ERROR = "preference.validator.error.";
 	public static String PORTLET_TEXT = "novell.portlet.stock.";
@@ -46,6 +49,10 @@
 	 * bundles exactly, or lookups in this locale fall through to the parent bundle. Validator
 	 * messages begin with <br> so each starts a line in the HTML it is appended to. The {0} in the
 	 * rendering error is filled by MessageFormat-style formatting.
+	 * The help rows for the holdings fields are the exception to the matching keys: another locale
+	 * may lack them, so a page that shows them must cope with a missing key. Their suffixes are in
+	 * lower case like the field labels. "shares" is the input field, while "Shares" is the switch
+	 * for the column, and the two must not be merged.
 	 */
 	static final Object[][] contents = {
 
@@ -55,36 +62,36 @@
 		{ "javax.portlet.keywords", "StockPortfolio, portlet, stock, portfolio" },
 
 		{ "javax.portlet.preference.name.Date", 		"顯示日期欄？" 								},
-		{ "javax.portlet.preference.description.Date", 	"顯示日期 (true 或 false)" 					},
+		{ "javax.portlet.preference.description.Date", 	"顯示報價的日期 (true 或 false)" 				},
 		{ "javax.portlet.preference.name.Time",			"顯示時間欄？" 									},
-		{ "javax.portlet.preference.description.Time",	"顯示時間 (true 或 false)" 					},
-		{ "javax.portlet.preference.name.Last", 		"顯示最後一欄？" 							},
-		{ "javax.portlet.preference.description.Last", 	"顯示最後 (true 或 false)" 					},
-		{ "javax.portlet.preference.name.Change", 		"顯示變更欄？" 									},
-		{ "javax.portlet.preference.description.Change","顯示變更 (true 或 false)" 					},
-		{ "javax.portlet.preference.name.Close",		"顯示先前關閉的欄？" 					},
-		{ "javax.portlet.preference.description.Close",	"顯示關閉 (true 或 false)" 							},
-		{ "javax.portlet.preference.name.High",			"顯示高欄？"					 		},
-		{ "javax.portlet.preference.description.High",	"顯示高 (true 或 false)" 					},
-		{ "javax.portlet.preference.name.Low", 			"顯示低欄？" 									},
-		{ "javax.portlet.preference.description.Low", 	"顯示低 (true 或 false)" 					},
-		{ "javax.portlet.preference.name.Volume", 		"顯示容量欄？"									},
-		{ "javax.portlet.preference.description.Volume",	"顯示容量 (是或否)" 	 					},
+		{ "javax.portlet.preference.description.Time",	"顯示報價的時間 (true 或 false)" 				},
+		{ "javax.portlet.preference.name.Last", 		"顯示最新成交價欄？" 						},
+		{ "javax.portlet.preference.description.Last", 	"顯示股票最近一次成交的價格 (true 或 false)" 	},
+		{ "javax.portlet.preference.name.Change", 		"顯示漲跌欄？" 									},
+		{ "javax.portlet.preference.description.Change","顯示股價的漲跌 (true 或 false)" 				},
+		{ "javax.portlet.preference.name.Close",		"顯示前次收盤價欄？" 					},
+		{ "javax.portlet.preference.description.Close",	"顯示前一個交易日的收盤價 (true 或 false)" 		},
+		{ "javax.portlet.preference.name.High",			"顯示最高價欄？"				 		},
+		{ "javax.portlet.preference.description.High",	"顯示交易日內的最高成交價 (true 或 false)" 		},
+		{ "javax.portlet.preference.name.Low", 			"顯示最低價欄？" 								},
+		{ "javax.portlet.preference.description.Low", 	"顯示交易日內的最低成交價 (true 或 false)" 		},
+		{ "javax.portlet.preference.name.Volume", 		"顯示成交量欄？"								},
+		{ "javax.portlet.preference.description.Volume",	"顯示交易日內成交的股數 (true 或 false)" 	},
 		{ "javax.portlet.preference.name.Cost-Average",	"計算成本平均值？"				 		},
-		{ "javax.portlet.preference.description.Cost-Average",	"計算成本平均值 (true 或 false)"		},
+		{ "javax.portlet.preference.description.Cost-Average",	"計算持股的平均成本 (true 或 false)"	},
 		{ "javax.portlet.preference.name.Shares",		"顯示股份欄？" 									},
-		{ "javax.portlet.preference.description.Shares","顯示股份 (true 或 false)" 					},
+		{ "javax.portlet.preference.description.Shares","顯示每檔股票持有的股數 (true 或 false)" 		},
 		{ "javax.portlet.preference.name.Paid",			"顯示已付欄？"							},
-		{ "javax.portlet.preference.description.Paid",	"顯示已付 (true 或 false)" 					},
+		{ "javax.portlet.preference.description.Paid",	"顯示購買股票所支付的金額 (true 或 false)" 		},
 		{ "javax.portlet.preference.name.Commission",	"顯示佣金欄？" 									},
-		{ "javax.portlet.preference.description.Commission",	"顯示佣金 (true 或 false)"	},
+		{ "javax.portlet.preference.description.Commission",	"顯示交易股票所支付的佣金 (true 或 false)"	},
 		{ "javax.portlet.preference.name.Gain",				"顯示獲利欄？"	 						},
-		{ "javax.portlet.preference.description.Gain", 		"顯示獲利 (true 或 false)" 					},
+		{ "javax.portlet.preference.description.Gain", 		"顯示持股目前的獲利 (true 或 false)" 		},
 		{ "javax.portlet.preference.name.Refresh-Frequency","重新整理頻率 (以分鐘為單位)" 					},
 		{ "javax.portlet.preference.description.Refresh-Frequency",	"重新整理頻率 (以分鐘為單位)"			},
 
 		{ (PREF_NAME_TAG + "Stocks" ), "持股"	},
-		{ (PREF_DESC_TAG + "Stocks" ), "持股" },
+		{ (PREF_DESC_TAG + "Stocks" ), "您的持股清單。每列必須有 [符號]，[股份] 為整數，[已付] 與 [佣金] 為十進位值。" },
 		{ "javax.portlet.preference.name.stock-symbol", "股票符號：" },
 		{ "javax.portlet.preference.name.add-stock", "新增股票" },
 		{ "javax.portlet.preference.name.delete", "刪除" },
@@ -97,6 +104,12 @@
 		{ "javax.portlet.preference.name.commission", "佣金" },
 		{ "javax.portlet.preference.name.symbol", "符號" },
 		{ "javax.portlet.preference.name.zoom", "縮放" },
+
+		//Help for the holdings fields
+		{ (PREF_DESC_TAG + "symbol" ), "要追蹤的股票符號。此欄位必填。" },
+		{ (PREF_DESC_TAG + "shares" ), "持有的股數。請輸入整數，例如 100。" },
+		{ (PREF_DESC_TAG + "paid" ), "購買股票所支付的金額。請輸入十進位值，例如 1250.50。" },
+		{ (PREF_DESC_TAG + "commission" ), "交易股票所支付的佣金。請輸入十進位值，例如 9.95。" },
 		
 		//Errors
 		{ "preference.validator.error.1", "<br>[符號] 必須有個值。" },
